The recording tests repeat the same screen and dialog plumbing in several places. They look up and click the Start/Stop button, read its text and the route name field by hand, push GPS fixes through the shadow location manager with the same longitude every time, and dig the result dialog's text and rating out of the fragment in two different ways.

This makes the tests long and easy to let drift apart. The recording test also checks the stars without checking that the rating bar is shown at all.

The tests should share this plumbing and keep every check they make today. The recording test should also require that the five stars are visible.

Today recordsRouteAndRatesIt and startWithoutPermissionOrGpsRecordsNothing each declare a local `Button button = main.findViewById(R.id.btnStartStop)`. Both click it and later read `button.getText().toString()` to assert "Stop" or "Start". The recording test also casts the route name field to EditText to read its text the same way.

None of these tests need the Button or EditText type. They only click one view and read the visible text of others. A small helper that clicks Start/Stop and another that reads a TextView's text by id cover all of it. EditText and Button are both TextViews, so one `shownText(int id)` handles the route name and the button label alike. The two imports become unused, and TextView takes their place.

GPS fixes are fed in with `shadowOf(locationManager).simulateLocation(fix(lat, 37.6, speed, time))`, once in the loop and once after stopping. The longitude is always 37.6 and only latitude, speed and time vary. A `simulateFix(latitude, speed, time)` helper keeps the recording test about the route rather than about shadow plumbing. It takes a double latitude, an int speed and a long time.

Every current argument fits those types. The loop passes `55.7 + i * 0.01`, `speeds[i]` and `start + i * 60000`, which is long because start is. The later call passes 56, 5 and `start + 300000`. Those values then go on to fix exactly as they do now, so whatever fix builds from them is unchanged. The routeLabQueries test calls fix directly for addRoutePoint, not through the location manager, so it keeps its own call.

The larger duplication is in reading the result dialog. The recording test does `runTasks()` and then casts `findFragmentByTag("dialog")` to ResultRouteFragment. It then reads `text(result.getDialog().getWindow().getDecorView(), R.id.tvInformation)` and casts the rating bar to read `getRating()`.

The rate helper does the same thing in a different order. It shows the fragment, calls `runTasks()`, and looks up the fragment by its own tag. It then reads the same text view and folds in the rating as "visible ? rating : 0". The permission test reads a third dialog's message through the same `text(dialog.getWindow().getDecorView(), id)` chain.

I want three helpers. `shownResult(tag)` runs pending tasks and returns the dialog of the result fragment under that tag. `dialogText(dialog, id)` returns the text of a view in any dialog. `visibleRating(dialog)` returns the rating bar's value, or 0 when the bar is not visible.

Putting `runTasks()` inside shownResult matches both callers. In the recording test the tasks ran right before the lookup. In rate they ran between show and the lookup. So moving the call into the lookup keeps the order in both places.

The AlertDialog in the permission test comes from the support library and extends Dialog, so dialogText takes it as it is. The helpers that reach `text` and `main` stay instance methods. visibleRating needs neither and can be static.

I could instead make rate's encoded "rating plus tail" string the single way to read any result dialog, and rewrite the recording test's assertion in that form. That would make the recording test compare against a string like "5\n\nExcellent driving!". It would drop its check of the "You have driven for 2 min", average and maximum speed lines, which is exactly the part that test is about. That would loosen a check, so I keep the full-text assertion and only share the reading of text and rating.

visibleRating returns a float, not an int. The recording test compares with delta 0, and a cast to int would let a rating like 5.5 slip through as 5. rate keeps its own `(int)` cast, as it has today.

The one behavioural difference is deliberate and only stricter. The recording test used to read `getRating()` whether or not the bar was visible. It now asserts 5 on visibleRating, which gives 0 for a hidden bar, so a hidden bar with five stars set would now fail.

A route of three fixes spans 2 minutes. rate's last case shows that a short route (101 points 500 ms apart) hides the bar, and presumably the cut-off is around a minute. So the bar should be shown here, and the sharper check should hold.

For the rate cases nothing changes. Take `rate(1000, speeds(101, 10, 3, 50, 4))`. Today the bar is visible with 4 stars, and the text from the "h.\n" after "Max" onwards is "\nSharp accelerations - 1.\n\nGood driving. Avoid sharp accelerations." Joined, that gives "4\nSharp accelerations - 1.\n\nGood driving. Avoid sharp accelerations.".

With the helpers, visibleRating gives 4.0f, and the cast gives 4. Since the cast binds tighter than +, `(int) visibleRating(dialog) + text.substring(...)` is still int plus String, so the joined string is the same. For `rate(500, speeds(101, 10, 4))` the bar is hidden. Both old and new give 0, and the result is "0\nSharp accelerations - 1.".

rate keeps its unique tag "result" + id, and the comment explaining why stays next to the show call. The comment describing what rate returns is still true and stays. In the recording test I fold "Lets the result task run before the dialog is read" into a comment at the shownResult call. I also extend the five-stars comment to say the bar must be shown. The stop-loop comment and the "fix after stopping" comment stay true as written.

After this, each test reads as steps on the screen: click Start/Stop, simulate a fix, read shown text, read the result dialog. The assertions are the same values as before, plus the visibility requirement on the recording test's stars. The helpers sit next to setUp for screen actions and next to rate for dialog reading, so each is close to where it is mostly used.

@@ -24,9 +24,8 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.jjoe64.graphview.GraphView;
 
@@ -62,6 +61,21 @@
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
+    /** Clicks the main screen's Start/Stop button. */
+    private void clickStartStop() {
+        main.findViewById(R.id.btnStartStop).performClick();
+    }
+
+    /** Text shown by the main screen's view with this id, such as the route name or the button. */
+    private String shownText(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a GPS fix at this latitude and longitude 37.6 to the location listeners. */
+    private void simulateFix(double latitude, int speed, long time) {
+        shadowOf(locationManager).simulateLocation(fix(latitude, 37.6, speed, time));
+    }
+
     @Test
     public void recordsRouteAndRatesIt() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -71,24 +85,23 @@
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
         shadowOf(sensorManager).addSensor(sensor);
 
-        Button button = main.findViewById(R.id.btnStartStop);
-        button.performClick();
+        clickStartStop();
         List<ServiceController<?>> services = startServices();
         // Two services: GPS and accelerometer.
         assertEquals(2, services.size());
         Route route = routeLab().getRoutes().get(0);
         assertTrue(route.getName().startsWith("Route "));
-        assertEquals(route.getName(), ((EditText) main.findViewById(R.id.etRouteName)).getText().toString());
+        assertEquals(route.getName(), shownText(R.id.etRouteName));
         // No group was chosen, so the route has group 0.
         assertEquals(0, route.getGroupId());
-        assertEquals("Stop", button.getText().toString());
+        assertEquals("Stop", shownText(R.id.btnStartStop));
         assertEquals(View.VISIBLE, main.findViewById(R.id.graph).getVisibility());
 
         long start = System.currentTimeMillis();
         int[] speeds = {10, 12, 11};
         for (int i = 0; i < speeds.length; i++) {
             // Fixes one minute apart at 10, 12 and 11 m/s, each 0.01 degrees further north.
-            shadowOf(locationManager).simulateLocation(fix(55.7 + i * 0.01, 37.6, speeds[i], start + i * 60000));
+            simulateFix(55.7 + i * 0.01, speeds[i], start + i * 60000);
         }
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{3, 4, 0}).build());
@@ -106,7 +119,7 @@
         assertEquals(4f, readings.get(0).getY(), 0);
         assertTrue(readings.get(0).getTime() >= start);
 
-        button.performClick();
+        clickStartStop();
         // Stopped services match the started ones in the same order; each is destroyed so it stops
         // listening.
         for (ServiceController<?> service : services) {
@@ -114,20 +127,19 @@
                     shadowOf(app).getNextStoppedService().getComponent().getClassName());
             service.destroy();
         }
-        shadowOf(locationManager).simulateLocation(fix(56, 37.6, 5, start + 300000));
+        simulateFix(56, 5, start + 300000);
         // A fix after stopping is not stored, so there are still 3 points.
         assertEquals(3, routeLab().getRoute(id).getPoints().size());
-        assertEquals("Start", button.getText().toString());
-
-        // Lets the result task run before the dialog is read.
-        runTasks();
-        ResultRouteFragment result = (ResultRouteFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals("Start", shownText(R.id.btnStartStop));
+
+        // The result dialog is read once its task has run.
+        Dialog result = shownResult("dialog");
         // 2 min from first to last fix. Average (10+12+11)/3 = 11 m/s = 39.6 km/h, shown as 39.
         // Top speed 12 m/s = 43.2 km/h, shown as 43.
         assertEquals("You have driven for 2 min\nAverage speed 39 km/h.\nMaximum speed 43 km/h.\n\nExcellent driving!",
-                text(result.getDialog().getWindow().getDecorView(), R.id.tvInformation));
-        // With no sharp changes the rating is the full five stars.
-        assertEquals(5, ((RatingBar) result.getDialog().findViewById(R.id.rbEvaluation)).getRating(), 0);
+                dialogText(result, R.id.tvInformation));
+        // With no sharp changes the rating bar is shown with the full five stars.
+        assertEquals(5, visibleRating(result), 0);
     }
 
     /** Stores a route of these speeds, one point each step, and shows its result dialog. */
@@ -135,13 +147,28 @@
         int id = addRoute(step, speeds);
         // Each route gets its own tag, so earlier dialogs are not found again.
         ResultRouteFragment.newInstance(id).show(main.getSupportFragmentManager(), "result" + id);
-        runTasks();
-        Dialog dialog = ((ResultRouteFragment) main.getSupportFragmentManager().findFragmentByTag("result" + id)).getDialog();
-        RatingBar rating = dialog.findViewById(R.id.rbEvaluation);
-        String text = text(dialog.getWindow().getDecorView(), R.id.tvInformation);
+        Dialog dialog = shownResult("result" + id);
+        String text = dialogText(dialog, R.id.tvInformation);
         // Returns the visible rating, or 0 when the bar is hidden, joined to the text after the
         // Maximum speed line from its line break on, e.g. "4\nSharp accelerations - 1. ...".
-        return (rating.getVisibility() == View.VISIBLE ? (int) rating.getRating() : 0) + text.substring(text.indexOf("h.\n", text.indexOf("Max")) + 2);
+        return (int) visibleRating(dialog) + text.substring(text.indexOf("h.\n", text.indexOf("Max")) + 2);
+    }
+
+    /** Runs pending tasks and gives the dialog of the result fragment shown under this tag. */
+    private Dialog shownResult(String tag) {
+        runTasks();
+        return ((ResultRouteFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Text of the dialog's view with this id. */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Rating of a result dialog, or 0 when its rating bar is hidden. */
+    private static float visibleRating(Dialog dialog) {
+        RatingBar rating = dialog.findViewById(R.id.rbEvaluation);
+        return rating.getVisibility() == View.VISIBLE ? rating.getRating() : 0;
     }
 
     /** Speeds of n points: 20, changed by each (index, change) pair from that index on. */
@@ -179,8 +206,7 @@
     public void startWithoutPermissionOrGpsRecordsNothing() {
         // The request made when the screen opened, kept to tell it apart from the one Start makes.
         ShadowActivity.PermissionsRequest onOpen = shadowOf(main).getLastRequestedPermission();
-        Button button = main.findViewById(R.id.btnStartStop);
-        button.performClick();
+        clickStartStop();
         ShadowActivity.PermissionsRequest onStart = shadowOf(main).getLastRequestedPermission();
         assertNotSame(onOpen, onStart);
         // Without the permission, Start asks for fine location instead of recording.
@@ -189,12 +215,11 @@
         shadowOf(main).clearNextStartedActivities();
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        button.performClick();
+        clickStartStop();
         // With permission but GPS off (see setUp), Start shows a toast and a dialog.
         assertEquals(app.getString(R.string.enable_location), ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) latestDialog();
-        assertEquals(app.getString(R.string.gps_disabled),
-                text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(app.getString(R.string.gps_disabled), dialogText(dialog, android.R.id.message));
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         // The dialog's positive button opens the location source settings.
@@ -203,7 +228,7 @@
         assertEquals(0, routeLab().getRoutes().size());
         // Nothing is recorded and no service is started.
         assertEquals(null, shadowOf(app).getNextStartedService());
-        assertEquals("Start", button.getText().toString());
+        assertEquals("Start", shownText(R.id.btnStartStop));
     }
 
     @Test
